A single card entry can currently give the host app contradictory results. The top-up callback reports a cancelled entry whenever the entry screen finishes or is cancelled, even if that same entry has already submitted a top-up. A card or confirmation that arrives twice also submits the top-up twice, and one that arrives after a cancellation still submits it. Each card entry should have one outcome, either submitted or cancelled, and later completions, cards and cancellations should be ignored. If a submission throws, the entry must remain usable, and errors must be reported as they are today.

The callback has four ways to act on a card entry. `onCancel` and `onFinish` both call `listener.onCancelledCardDetailEntry()`, `onComplete` runs the pending model through `TopUpHandler.runTopUp`, and `onBindCardSuccess` builds a new request from the entered card and submits it. None of the four knows what the others have done. Each call takes effect whenever it arrives, so the listener can receive an outcome that contradicts the one before it.

The most awkward sequence is `onBindCardSuccess` followed by `onFinish`. Today the first call submits the top-up, and the second tells the host that card entry was cancelled. Whether the entry screen really calls `onFinish` after a successful card still has to be checked on the screen's side, but nothing in the callback protects the host if it does. A host that reacts to the cancellation by dropping its pending order would then be wrong about a payment that is still in progress.

The other sequences matter for the same reason. Two `onComplete` calls run `topUpModel` twice, and two `onBindCardSuccess` calls submit two requests, which is a poor result for something that moves money. A cancellation followed by a late success reports the cancellation and then still submits. Finally, `onCancel` followed by `onFinish` reports the same cancellation twice.

All of these come from one missing fact, namely whether the entry has already been decided. I therefore want the callback to hold a small state with three values, `OPEN`, `SUBMITTED` and `CANCELLED`. The first outcome moves the state away from `OPEN`, and every later attempt to settle the entry fails. A boolean would be enough to block later calls, but the named values make it clear at each call site which outcome is being claimed, and they make the state readable in a debugger.

This state belongs on the callback because one instance serves one entry. `TopUpHandler` constructs a new `TopUpCardDetailCallback` in its `showBindCardEntry` call, and `TopUpFeeCallback` constructs its own as well. A fresh top-up therefore starts with a fresh `OPEN` state, and no reset between entries is needed. Keeping the state in the handler would mean keying it by entry, which adds work for no benefit.

I considered making only `onFinish` conditional, for example with a flag that is set on success. That would cover the worst sequence, but it would leave double submission and submission after a cancellation untouched. Going through one `settleEntry` function for all four methods gives a single rule, and a future entry path only has to ask the same question.

The state is an `AtomicReference`, and `settleEntry` uses `compareAndSet` from `OPEN`. These callbacks probably all arrive on the main thread, but nothing in this class guarantees it, and a check followed by a separate write would let two calls through if it were not so. The atomic form costs one import and makes the check and the claim a single step.

Failure needs care. In `onBindCardSuccess`, an `SSError` raised while the request is built or submitted goes to `topUpHandler.reportError`. If the entry stayed `SUBMITTED` after that, the user could neither try another card nor have a cancellation reported. So the catch block calls `reopenEntry` before it reports the error. The order is deliberate: if the host closes the screen while it handles the error, the resulting `onFinish` still reports a cancellation, as it does now.

Anything other than an `SSError` leaves `onBindCardSuccess` uncaught today, and I want to keep that. A second catch on `Throwable` reopens the entry and rethrows the same object, so the caller sees the same exception. `onComplete` has no catch at all at present, so it gets the same reopen and rethrow, and an `SSError` from `runTopUp` still reaches its caller instead of being rerouted to the listener. The `SSError` catch must stand first, because the wider one would otherwise take its errors.

`onError` should not settle the entry. It passes on an error from the card entry, and the form probably stays up so that the user can correct the card. It therefore keeps reporting exactly as it does, and a later card or cancellation is still accepted. A failure that `runTopUp` reports through the listener without throwing is different, because the submission did start, so the entry stays settled. Retrying after such a failure then needs a new entry, and I still have to check that the entry screen does not expect to reuse the old callback in that case.

The check in `onBindCardSuccess` has to come before the `try`, and so before the loading dialog is shown. If an ignored card got as far as the dialog, there would be no submission of its own to go with it, and the dialog might never be dismissed. For the same reason the method returns silently and does not report an error: the host has already been given the outcome of this entry.

As an example, take a valid card passed to `onBindCardSuccess`, followed by `onFinish`. The present lines produce one submission and one `onCancelledCardDetailEntry` call. With the new lines the state goes from `OPEN` to `SUBMITTED`, `settleEntry(EntryState.CANCELLED)` returns false, and the listener gets no cancellation. For `onCancel` followed by `onFinish`, the count of cancellation calls goes from two to one. For two `onComplete` calls in a row, the number of runs of the pending model also goes from two to one.

Tests should pin these three sequences, and also a cancellation followed by a card, which must submit nothing and show no loading dialog. Another test should make the submission throw an `SSError`, expect exactly one `reportError` call, and then check that `onFinish` still reports a cancellation. The same check with a different exception should also assert that it is rethrown. A last test should call `onError` and then `onBindCardSuccess`, and expect the card to be submitted. The header comment also has to state the new rule, since its present description of cancelling as always reporting a cancelled entry would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * As a card entry listener, completing runs the pending model unchanged and cancelling reports a
  * cancelled entry. The method reference's element is read only at bind time, so a method set on it
  * after construction is still seen.
+ * One card entry has one outcome, submitted or cancelled. Once it has one, a further completion,
+ * bound card or cancellation is ignored. A submission that throws leaves the entry open.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
@@ -32,6 +35,21 @@
     private val topUpModel: SSTopUpModelVO
 ) : BindCardCallback, CardEntryListener {
 
+    /** What has become of the card entry that this callback serves. */
+    private enum class EntryState {
+        /** No outcome yet: a submission or a cancellation is accepted. */
+        OPEN,
+
+        /** A top-up has been submitted for this entry. */
+        SUBMITTED,
+
+        /** The listener has been told that the entry was cancelled. */
+        CANCELLED
+    }
+
+    // Atomic so that checking for an outcome and claiming it are one step on any thread.
+    private val entryState = AtomicReference(EntryState.OPEN)
+
     /**
      * The processing fee confirmation launched by [TopUpFeeCallback]: no ecom method is picked, and
      * a confirm runs the pending top-up.
@@ -44,14 +62,27 @@
     ) : this(Ref.ObjectRef<EcomMethodDAO?>(), topUpHandler, hostActivity, topUpListener, pendingTopUp)
 
     override fun onCancel() {
-        listener.onCancelledCardDetailEntry()
+        reportCancelledEntry()
     }
 
     override fun onComplete() {
-        TopUpHandler.runTopUp(topUpHandler, activity, topUpModel, listener)
+        if (!settleEntry(EntryState.SUBMITTED)) {
+            return
+        }
+        try {
+            TopUpHandler.runTopUp(topUpHandler, activity, topUpModel, listener)
+        } catch (e: Throwable) {
+            // The caller still gets the exception; the entry can be completed or cancelled again.
+            reopenEntry()
+            throw e
+        }
     }
 
     override fun onBindCardSuccess(bindCardDetailVO: SSBindCardDetailVO?) {
+        // Checked before the loading dialog is shown, so an ignored card leaves no dialog behind.
+        if (!settleEntry(EntryState.SUBMITTED)) {
+            return
+        }
         try {
             // The loading dialog is shown only when the holder has a context, before the request
             // is built and submitted.
@@ -96,7 +127,13 @@
         } catch (e: SSError) {
             // SSErrors raised while building or submitting the request are passed to the handler's
             // error reporting for this listener.
+            // The entry is reopened first, so a cancellation that follows the report still counts.
+            reopenEntry()
             topUpHandler.reportError(e, listener)
+        } catch (e: Throwable) {
+            // Anything else still reaches the caller, but does not leave the entry settled.
+            reopenEntry()
+            throw e
         }
     }
 
@@ -105,15 +142,37 @@
 
     override fun onFinish() {
         try {
-            listener.onCancelledCardDetailEntry()
+            // Finishing is a cancellation only while the entry has no outcome yet.
+            reportCancelledEntry()
         } catch (e: TopUpCardEntryException) {
         }
     }
 
     override fun onError(error: SSError) {
         try {
+            // An error does not settle the entry: another card or a cancellation may follow it.
             topUpHandler.reportError(error, listener)
         } catch (e: TopUpCardEntryException) {
         }
     }
+
+    /**
+     * Gives the entry its outcome. Returns false when it already has one, and the caller must then
+     * neither submit nor report anything.
+     */
+    private fun settleEntry(outcome: EntryState): Boolean {
+        return entryState.compareAndSet(EntryState.OPEN, outcome)
+    }
+
+    /** Takes back a submission that threw, so the entry accepts an outcome again. */
+    private fun reopenEntry() {
+        entryState.compareAndSet(EntryState.SUBMITTED, EntryState.OPEN)
+    }
+
+    /** Reports a cancelled entry to the listener unless the entry already has an outcome. */
+    private fun reportCancelledEntry() {
+        if (settleEntry(EntryState.CANCELLED)) {
+            listener.onCancelledCardDetailEntry()
+        }
+    }
 }
